The withdrawal record list only loads when its view is first built and when the user swipes to refresh. If the user leaves the balance screen, for example to make a withdrawal, and then comes back, the list still shows the old records until they swipe manually. Swiping again while a load is still running also starts a second request, and whichever response arrives last wins. The list should reload on its own when the user returns to the screen, and only one load should run at a time.

Today the fragment calls request(true) from exactly two places. One is initView, right after it sets the spinner on, because setRefreshing(true) does not fire the listener. The other is the swipe listener's onRefresh. There are no lifecycle callbacks beyond onCreateView. While the fragment's view is alive, nothing reloads the records except the user's finger. Each successful callback hands data.data.list to adapter.refreshData, replacing the rows. An API error shows the message as a toast and leaves the old rows in place. A network failure only stops the spinner.

The user's visible gap is staleness. The fragment sits in a list of pages built by MyBalanceActivity, so it probably lives inside a pager on the balance screen. A user who goes off to another screen to withdraw and then presses back resumes the same fragment with the same view. The list still shows the entries from before. For a records page whose whole job is to show withdrawals, missing the one just made is the most noticeable failure.

The second gap comes from the first. request() has no notion of being in flight. Two quick swipes, or a swipe during the initial load, issue two getWithdrawRecord calls. Each success calls refreshData. If the earlier request answers last, its older list overwrites the newer one. Adding a lifecycle-driven reload makes overlap more likely, so both need to be handled together.

For the reload I track whether the fragment has been stopped since the last load started. onStop sets stoppedSinceLoad to true. onResume reloads only when that flag is set, no load is running and getView() is non-null. In that case it turns the spinner on and calls request(true), the same pair initView uses. request() clears the flag when it starts. I considered reloading in every onResume, which is simpler. The problem is that the first onResume always follows onCreateView, which has already started a load, so that would double the initial request. A pager that detaches a page also stops it and then rebuilds its view, which calls request() from initView. Clearing the flag inside request() means the onResume that follows sees false and does not fire a second time.

I considered setUserVisibleHint as the trigger, since the fragment is probably a pager page. That answers a different question: switching tabs, not leaving and returning to the activity. It also fires before the view exists. onStop/onResume maps directly onto "the user left and came back."

For overlap I add an isLoading field. request() returns early if it is set, and otherwise sets it before calling the service. Each of the three callbacks, onSuccees, onApiError and onFail, clears it. A swipe during a running load therefore starts nothing. The spinner stays on, and the running request's callback turns it off and fills the list, which is what the user asked for anyway. A request in flight when the view is rebuilt also behaves well. The callbacks read the srl_incomewithdraw and adapter fields when they run, so they update the new view. The new initView's call is skipped because isLoading is still true. If onResume finds a load running, it leaves stoppedSinceLoad set. That is harmless: the next stop and resume reload again, and the next request() clears it. The isRefresh parameter stays as it is, since nothing uses it and the callers still pass true.

Error handling is unchanged. The API-error toast and spinner reset stay as they are, and the network failure stays silent apart from the spinner. The only addition to each callback is clearing isLoading, and it must be cleared on every path, otherwise one failure would block every later load. The header comment describes when loads happen, so it needs to mention the return-to-screen reload and the one-at-a-time rule. The initView comment about setRefreshing not firing the listener stays true.

Two examples. First, the user opens the records page, which loads three entries, leaves to withdraw, and presses back. Today onStop and onResume do nothing, so the three entries stay until a swipe. With the change, onStop sets stoppedSinceLoad true. onResume sees it true, isLoading false and a view present, so the spinner shows and request(true) runs. The flag clears, and the success replaces the rows with four entries. Second, the user swipes twice within a second. Today that is two getWithdrawRecord calls and two refreshData calls, in arrival order. With the change, the first sets isLoading and the second returns at the guard, so exactly one response reaches the adapter.

A test should pin down four things. Creating the view and resuming the first time issues one request, not two. Stopping and resuming with no load running issues exactly one more. A swipe during a running load issues none. After onFail or onApiError, a later swipe issues a request again, which proves isLoading is cleared on the failure paths.

@@ -1,6 +1,7 @@
 /*
  * Loads the full withdrawal record list from RequestService.getWithdrawRecord in one request, with
- * no paging. The first load starts when the view is built, and every swipe refresh repeats it.
+ * no paging. The first load starts when the view is built, every swipe refresh repeats it, and
+ * coming back to the screen after it was stopped loads it again. Only one request runs at a time.
  * Each success replaces the adapter's rows, and an API error shows the server's message as a
  * toast.
  */
@@ -28,12 +29,34 @@
     private SwipeRefreshLayout srl_incomewithdraw;
     private RecyclerView rv_incomewithdraw;
     private InComeWithdrawAdapter adapter;
+    // True once the fragment has been stopped after the last load started, so that the next
+    // resume knows the list may be stale.
+    private boolean stoppedSinceLoad;
+    // True while a getWithdrawRecord request is in flight.
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_income_withdraw,container,false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the screen was stopped (for example after leaving to make a
+        // withdrawal) reloads the records so a new entry shows without a manual swipe.
+        if (stoppedSinceLoad && !isLoading && getView() != null) {
+            srl_incomewithdraw.setRefreshing(true);
+            request(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
     }
 
     private void initView(View v) {
@@ -60,9 +83,17 @@
     }
 
     private void request(final boolean isRefresh){
+        // A request already in flight will stop the spinner and fill the list when it returns,
+        // so a second one is not started; this also keeps two responses from arriving out of order.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        stoppedSinceLoad = false;
         RequestService.getWithdrawRecord(new BaseObserver<BaseModel<WithdrawRecordListModel>>() {
             @Override
             protected void onSuccees(BaseModel<WithdrawRecordListModel> data) throws Exception {
+                isLoading = false;
                 srl_incomewithdraw.setRefreshing(false);
                 // Every successful response replaces the whole list with the returned entries.
                 adapter.refreshData(data.data.list);
@@ -72,12 +103,14 @@
             protected void onApiError(String code, String message) throws Exception {
                 // On an API error the old rows stay on screen, and only the message and the
                 // stopped spinner show the failure.
+                isLoading = false;
                 ToastUtils.showShortToastBottom(getContext(),message);
                 srl_incomewithdraw.setRefreshing(false);
             }
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
+                isLoading = false;
                 srl_incomewithdraw.setRefreshing(false);
             }
         });
